A row's toggle section shows as on only when every component in the row is selected, so a row with some components picked looks the same as an untouched one. Let whoever builds the row choose that a single selected component is enough, with an empty row then showing as off. Rows that don't ask for this must behave exactly as they do today.

The row body reduces the whole selection state of a row to one boolean, allSelected, and passes it as the first argument to ClubScreenKt.ToggleSection. It starts as true and drops to false at the first component whose id is missing from selectedIds. That is a strict "every one" rule, and nothing in the constructor lets a caller ask for another. A row where one of three components is picked therefore produces the same value as a row where none is, and the user probably gets no hint at the toggle that something inside is already chosen.

I want the rule to be a property of the row content, fixed when it is constructed like the other values it holds. A boolean named matchAny is enough, because only two rules make sense for a two-state toggle. I considered handing ToggleSection a third, partial state, but it takes a boolean here and changing it would reach well beyond this class. Replacing the strict rule outright would be simpler still, yet it would change how every existing row looks. So the eight-argument constructor stays and delegates with false, and a nine-argument one carries the choice.

For the loop I prefer one pass that serves both rules over two nearly identical loops. The result starts as !matchAny, which is the right answer when no component settles the matter, and it becomes matchAny at the first component whose membership in selectedIds equals matchAny. With matchAny false that is precisely the present logic: start true, stop with false at the first unselected component. With matchAny true it starts false and stops with true at the first selected one. The local name allSelected would then be wrong half the time, so it becomes rowSelected, including where it is passed on.

Take a row with ids a, b and c and selectedIds holding only b. Today the loop stops at a and passes false. Under the new lines the default still stops at a with false, while matchAny passes over a, stops at b and gives true. An empty row gives true today and still does by default; with matchAny it gives false, since there is no selected component to find. That holds for an empty Collection, which skips the loop, and for any other Iterable with nothing in it, because both end up with the starting value. The comments that describe the check and the empty row have to say this too.

The remembered function is built from selectedIds and component, so matchAny has no bearing on it and the change checks can stay as they are. What pressing the toggle does is likewise untouched; whether that action reads well beside the looser rule still has to be checked by whoever opts in. Tests should pin the boolean reaching ToggleSection for none, some and all selected under both rules, plus the empty row under both, and confirm that the eight-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Composable row body that shows a toggle section for one row of components. It checks whether
- * every component in the row at index is in selectedIds. It keeps a DispatchingFunction5 built
+ * every component in the row at index is in selectedIds or, when matchAny is set, whether at
+ * least one of them is. It keeps a DispatchingFunction5 built
  * from selectedIds and component in the composer's remembered slot. It then passes the check
  * result, that function and a ProductCardLambda2 content builder to ClubScreenKt.ToggleSection.
  */
@@ -21,10 +22,19 @@
     public final boolean flag;
     public final LinkedHashMap map;
     public final long id;
+    // True when one selected component is enough to show the row as on; false when every
+    // component of the row has to be selected.
+    public final boolean matchAny;
 
     public ItemListContent4(ArrayList items, int index, Set selectedIds,
                            ComponentDto component, ProviderRegistry2 registry,
                            boolean flag, LinkedHashMap map, long id) {
+        this(items, index, selectedIds, component, registry, flag, map, id, false);
+    }
+
+    public ItemListContent4(ArrayList items, int index, Set selectedIds,
+                           ComponentDto component, ProviderRegistry2 registry,
+                           boolean flag, LinkedHashMap map, long id, boolean matchAny) {
         this.items = items;
         this.index = index;
         this.selectedIds = selectedIds;
@@ -33,6 +43,7 @@
         this.flag = flag;
         this.map = map;
         this.id = id;
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -51,15 +62,17 @@
             ModifierType modifierType = ComposerInternals.providerKey;
             Iterable iterable = (Iterable) CollectionUtils4.elementAt(items, index);
 
-            // True when every component of the row is in the selected set
-            boolean allSelected = true;
-            // An empty Collection skips the loop, so an empty row counts as all selected; an
-            // Iterable that is not a Collection is always walked.
+            // With matchAny, true when at least one component of the row is in the selected set;
+            // without it, true when every component is. The first component that settles the
+            // answer ends the loop.
+            boolean rowSelected = !matchAny;
+            // An empty Collection skips the loop, so an empty row counts as selected unless
+            // matchAny is set; an Iterable that is not a Collection is always walked.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    if (!selectedIds.contains(((ComponentDto) iterator.next()).getId())) {
-                        allSelected = false;
+                    if (selectedIds.contains(((ComponentDto) iterator.next()).getId()) == matchAny) {
+                        rowSelected = matchAny;
                         break;
                     }
                 }
@@ -81,7 +94,7 @@
             ValueConsumer dispatcher = (ValueConsumer) rememberedValue;
             ProductCardLambda2 builder = new ProductCardLambda2(registry, component, flag, map, id);
 
-            ClubScreenKt.ToggleSection(allSelected, dispatcher, ComposableLambdas.composableLambda(1400423770, builder, composer), composer, 384);
+            ClubScreenKt.ToggleSection(rowSelected, dispatcher, ComposableLambdas.composableLambda(1400423770, builder, composer), composer, 384);
         } else {
             composer.A0();
         }
